The header arrow on the photo picker screen can stop matching the dropdown panel. Tapping the header keeps the two in step. But pressing back, or the on-screen back control, while the panel is open hides the panel and leaves the arrow turned as if it were still open. The next tap then shows the panel without turning the arrow, so it keeps pointing the wrong way. The arrow should always reflect whether the panel is open, however the panel was closed, including when the screen comes back to the foreground.

There are two ways to close the picker's dropdown panel today. The header control `R.id.nl` reads `photoFragment.pickerPanel.getVisibility()`. It sets `closeButton` to rotation 360 when the panel was open and 180 when it was closed, then calls `photoFragment.setDropdownVisible(!open)`. The other way is `onBackPressed`, which the `R.id.ua` control also calls. When the panel is visible, it hides it with `pickerPanel.setVisibility(View.GONE)` and never touches `closeButton`. So the arrow's rotation is only correct as long as the header is the only thing that changes the panel.

Here is what happens with a concrete sequence. The panel starts closed and the user taps the header: `open` is false, the arrow goes to 180 and the panel is shown. The user presses back: the panel becomes GONE, but the arrow stays at 180. The user taps the header again: `open` is false again, so the arrow is set to 180, which is no visible change, and the panel opens. From then on the arrow shows "open" for a panel that was just closed and does not move when it opens. It only recovers after another tap closes the panel and sets 360.

The cause is that panel state and arrow state are changed in two places, and only one of them changes both. The back path also bypasses `setDropdownVisible` and sets the view's visibility directly. If the fragment does anything beyond flipping visibility when the dropdown closes, that work is probably skipped on back as well. I want a single way in this activity to open or close the panel, and that way has to turn the arrow at the same time.

So I am giving the activity two small private helpers. One answers whether the panel is open, using the same `pickerPanel.getVisibility() == View.VISIBLE` test the code already uses. The other takes the wanted state, sets `closeButton` to 180 for open or 360 for closed, and calls `setDropdownVisible` with that state. The header listener becomes "set the panel to the opposite of what it is now". `onBackPressed` calls the helper with false instead of writing the visibility itself. The rotation values stay exactly as they are: 180 open, 360 closed. The only difference is that they now follow every close, not just header taps.

I considered just adding `closeButton.setRotation(360)` next to the `setVisibility(View.GONE)` in `onBackPressed`. That would fix the symptom, but the activity would still encode the rule in two places and still bypass `setDropdownVisible` on back. Any later control that closes the panel would face the same trap. Routing both paths through one method is barely larger and removes the duplication. I also rejected reading the rotation back from `closeButton` to decide the state. The panel's visibility is the real state, and the arrow should be derived from it, not the other way round.

There is one more way the two can drift. `closeButton` is a view of the activity, so after recreation it comes back at whatever rotation the layout gives it. The panel lives in the fragment, which is recovered from container `hh`. Its state after recreation is probably the fragment's business, and `reload()` in `onResume` may change it as well. So I am also syncing the arrow to the panel in `onResume`, after `reload()`, using the same helper test and the same 180/360 mapping. By `onResume` the fragment transaction committed in `onCreate` has run and the fragment's view should exist. I still need to check that `pickerPanel` is always assigned by then. The sync only touches the arrow, never the panel, so it cannot open or close anything on its own.

Back handling must otherwise behave as before. The order stays: collapse an open panel first; otherwise call `super.onBackPressed()` if the container holds the picker; otherwise pop the framework back stack. The whole block is still inside the `try`. The visibility test is the same expression as before, so a missing `pickerPanel` still throws inside the `try` and still ends in `finish()`. The `R.id.ua` control keeps calling `onBackPressed`, so it gets the fix without any code of its own. Only its comment needs to mention that the arrow now turns back too.

Nothing outside the activity changes. `SelectPhotoActivity` is still started with a plain intent from the recordings list, and a test checks only the class name of the started activity. The public fields `closeButton`, `dropdownArrow`, `photoFragment` and `selectMode` keep their names and types. The `PhotoPickListener` and `OnClickListener` methods keep their signatures, and the `img_uri` hand-off is untouched. I am adding a short comment on `closeButton` so the rotation convention is written down where the field is declared.

A test for this should open the panel through the `nl` control and press back. It should then assert that the panel is no longer visible and that `closeButton.getRotation()` is 360. A second tap should give a visible panel and rotation 180. A companion case should press back with the panel closed and check that the activity finishes as before. A third should set the panel visible directly, resume the activity, and expect rotation 180.

After the fix, the sequence from the third paragraph runs like this. Tap: 180, shown. Back: 360, hidden. Tap: 180, shown. The arrow matches the panel at every step, and a back press with the panel closed still leaves the screen as it did.

@@ -42,6 +42,10 @@
      */
     public static int selectMode = 1;
 
+    /**
+     * Header arrow whose rotation mirrors the picker's dropdown panel: 180 while the panel is
+     * open, 360 while it is closed.
+     */
     public View closeButton;
     public View dropdownArrow;
 
@@ -96,14 +100,27 @@
         findViewById(R.id.nl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the panel's visibility: an open panel gives rotation 360 and is
-                // hidden, a closed one gives 180 and is shown.
-                boolean open = photoFragment.pickerPanel.getVisibility() == View.VISIBLE;
-
-                closeButton.setRotation(open ? 360 : 180);
-                photoFragment.setDropdownVisible(!open);
+                // The toggle flips the panel's current state; setPanelOpen turns the arrow with
+                // it, 360 for a closed panel and 180 for an open one.
+                setPanelOpen(!isPanelOpen());
             }
         });
+    }
+
+    /**
+     * Whether the picker's dropdown panel is currently shown.
+     */
+    private boolean isPanelOpen() {
+        return photoFragment.pickerPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the picker's dropdown panel and turns the header arrow to match, so the
+     * arrow shows the panel's real state whichever control changed it.
+     */
+    private void setPanelOpen(boolean open) {
+        closeButton.setRotation(open ? 180 : 360);
+        photoFragment.setDropdownVisible(open);
     }
 
     @Override
@@ -112,6 +129,10 @@
 
         // Reloaded on every resume, so photos added while the screen was away show up.
         photoFragment.reload();
+
+        // The arrow belongs to this activity and comes back at its layout rotation after
+        // recreation, while the panel lives in the fragment; turn the arrow to the panel's state.
+        closeButton.setRotation(isPanelOpen() ? 180 : 360);
     }
 
     @Override
@@ -138,12 +159,12 @@
     @Override
     public void onBackPressed() {
         try {
-            // An open panel is closed first; otherwise, if the container holds the picker, normal
-            // back handling runs, else the framework fragment back stack is popped. Any exception
-            // just finishes the activity.
+            // An open panel is closed first, turning the arrow back with it; otherwise, if the
+            // container holds the picker, normal back handling runs, else the framework fragment
+            // back stack is popped. Any exception just finishes the activity.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.hh);
-            if (photoFragment.pickerPanel.getVisibility() == View.VISIBLE) {
-                photoFragment.pickerPanel.setVisibility(View.GONE);
+            if (isPanelOpen()) {
+                setPanelOpen(false);
             } else if (fragment instanceof PhotoPickerFragment) {
                 super.onBackPressed();
             } else {
@@ -176,7 +197,8 @@
             }
 
             case R.id.ua:
-                // This control acts like the back key, including collapsing an open panel.
+                // This control acts like the back key, including collapsing an open panel and
+                // turning the arrow back.
                 onBackPressed();
                 break;
         }
